The side index bar cannot be restyled. The unselected grey, the white used for the selected key, the white bubble text and the pale highlight fill are all fixed when the view is built. The two text sizes are fixed raw pixel values, and the row height is fixed at 15sp. A screen with a light background, or one that follows another palette or density, cannot make the bar legible or consistent. Callers should be able to change these colours, both text sizes and the row height at runtime. The current look stays the default, and selection and listener behaviour stay unchanged.

Today the bar's whole appearance is fixed inside the class. `init` gives `paint` a text size of 26 and the colour `#C2C2C2`, gives `textPaint` a size of 40 and white, and gives `choosePaint` the fill `#D3DFE9`. `onDraw` then overrides the shared `paint` colour for every key. The selected key gets `Color.WHITE` and every other key gets a freshly parsed `#C2C2C2`. The row height `textHeight` is a field set once from `ScreenUtil.sp2px(getContext(), 15)`. No public method touches any of these. A host layout that puts the bar on a white background ends up with white selected text on a pale oval and light grey keys on white, and it has no way to fix that.

The wanted feature is a small set of public setters that change the bar's look without altering how it selects. I split the styling into the pieces `onDraw` actually uses. The first is the colour of the unselected keys and of the selected key, both drawn with `paint`. The second is the fill shared by the oval, the bubble and its pointer, all drawn with `choosePaint`. The third is the colour of the enlarged bubble text, drawn with `textPaint`. The fourth is the two text sizes. The last is the row height.

The key colours cannot simply be set on `paint` once, because `onDraw` resets `paint`'s colour on every pass. It uses white for the selected index and grey for the rest, and the loop depends on that reset because the paint is shared. So the two key colours become instance fields, `normalTextColor` and `chooseTextColor`. Their defaults are exactly the values hard-coded today, `Color.parseColor("#C2C2C2")` and `Color.WHITE`. The two `setColor` calls in the drawing loop read these fields. The comment about restoring the grey after the white becomes false at that point, so I reword it to speak of the normal and selected colours. `init` also sets `paint`'s colour from `normalTextColor` instead of repeating the literal. That works because field initialisers run after `super(...)` and before the constructor body calls `init`, so the field already holds its default.

For the highlight fill and the bubble text there is nothing to cache. `onDraw` never changes `choosePaint` or `textPaint` colours, so a setter can write straight to the paint and call `invalidate()`. Text sizes work the same way. `paint.getTextBounds`, `paint.measureText`, `textPaint.getTextBounds` and `textPaint.measureText` all read the current size when they are called. The centring of each key in the right fifth, and the bubble text at three tenths of the width, follow a new size with no further change.

I considered XML attributes through `obtainStyledAttributes`. That would need a declare-styleable resource outside this class, and the bar is built in code with `new SideBar(getContext())` anyway, so XML would not reach it. Plain setters fit how the bar is actually used. I also considered a single setter that takes every colour at once, but callers usually want to change one thing, such as the highlight. Separate setters grouped by the paint they affect read better. The two key colours stay together because they always have to contrast with each other.

The text sizes stay in raw pixels, which matches what `init` uses today. A caller who wants density-aware sizes can convert with the same `ScreenUtil.sp2px` helper the class uses for `textHeight`. I keep the `init` comment saying the defaults are raw pixels and point it at the setter. A non-positive size is meaningless for `Paint.setTextSize`, so the setter ignores each non-positive argument on its own and keeps the current size.

The row height needs more care, because touch mapping depends on it as well as drawing. `onTouchEvent` computes `(int) ((event.getY() - top) / textHeight)`, and `top` is only recomputed in `onDraw` as `getHeight() / 2 - textHeight * keyList.size() / 2`. After the height changes, the next draw recomputes `top`. Until that draw runs, a touch combines the new height with the old `top`. That is the same draw-dependence the class already has, so `invalidate()` is enough, and I state the gap in the setter's comment rather than hiding it.

A zero or negative height would break the float division in the touch mapping. Zero divided into a positive offset is infinite and casts to `Integer.MAX_VALUE`, and a negative height would flip the row order. So `setItemHeight` ignores non-positive values, and it also skips the redraw when the height does not change.

Here is a worked example for the row height. Take a view 1000 pixels tall with ten keys and a `textHeight` of 30. `onDraw` sets `top` to 500 - 300 / 2 = 350. A touch at y 395 gives (395 - 350) / 30 = 1.5, which truncates to index 1. After `setItemHeight(40)` and a redraw, `top` becomes 500 - 400 / 2 = 300. The same touch gives (395 - 300) / 40 = 2.375, so index 2. If the touch arrives before that redraw, it gives (395 - 350) / 40 = 1.125, so index 1 again, which is what the comment warns about.

Here is a worked example for the colours. Today the selected key is always drawn with `Color.WHITE`. After `setTextColors(Color.BLACK, Color.RED)` the loop draws the selected index in red and every other key in black on the next pass. Nothing else changes, and the oval keeps its `#D3DFE9` fill until `setChooseBackgroundColor` is called. Every setter calls `invalidate()`. That differs on purpose from `setBarList`, which stores the list without redrawing. A style change should show at once and not wait for some unrelated redraw. `setTextColors` returns early when both values already match, to avoid a pointless redraw.

Callers see no change unless they call the new methods. `SideBarListView` builds the bar with the one-argument constructor, registers itself with `setListener`, and calls `setChooseItem(String)` and `setBarList`. None of those signatures or behaviours change, and the defaults reproduce the current pixels exactly. The private `setChooseItem(int)`, the listener contract and the early return for an empty list are untouched. The header comment says the selected key gets "white text", which is now only the default. I reword it to say highlighted text and add a sentence saying the colours, sizes and row height can be changed through setters.

A test should check that a freshly built bar keeps the current defaults. `paint` and `textPaint` sizes should be 26 and 40, and the highlight fill should be `#D3DFE9`. It should check that `setItemHeight` with zero or a negative value leaves the touch mapping unchanged after a draw. After `setItemHeight(40)` and a measured draw, a synthetic ACTION_DOWN at a chosen y should report the index the new `top` predicts to the listener, as in the example. For colours, a test through the view's drawing is awkward. Checking that each setter triggers a redraw and leaves the selection and listener calls alone covers the risk that matters.

@@ -1,10 +1,12 @@
 /*
  * A vertical index bar that stacks its keys down the right fifth of the view, centred vertically,
- * and marks the chosen key with an oval and white text. While a finger is down, it also draws an
- * enlarged copy of that key in a rounded bubble on the left, with a pointer to the oval. onDraw
+ * and marks the chosen key with an oval and highlighted text. While a finger is down, it also draws
+ * an enlarged copy of that key in a rounded bubble on the left, with a pointer to the oval. onDraw
  * computes top, and onTouchEvent reuses it to turn a touch Y into a key index, so touch mapping
  * depends on a prior draw. Touch selection notifies the listener, while the String setter only
- * syncs the highlight.
+ * syncs the highlight. The key colours, the highlight fill, the bubble text colour, both text
+ * sizes and the row height keep their built-in defaults until the public style setters change
+ * them; each of those setters redraws at once.
  */
 package cn.com.velveno.core.views;
 
@@ -49,6 +51,13 @@
    * set.
    */
   private boolean drawTouch;
+  /**
+   * Colour of the keys that are not selected. onDraw sets it on the shared paint for every such
+   * key, so it is kept here instead of only on the paint.
+   */
+  private int normalTextColor = Color.parseColor("#C2C2C2");
+  /** Colour of the selected key in the column, set on the shared paint in onDraw. */
+  private int chooseTextColor = Color.WHITE;
 
   public SideBar(Context context) {
     super(context);
@@ -67,6 +76,63 @@
 
   public void setListener(SideBarClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the colour of the keys that are not selected and the colour of the selected key, then
+   * redraws. Both are colour ints such as those returned by Color.parseColor. The defaults are
+   * #C2C2C2 and white.
+   */
+  public void setTextColors(int normalColor, int chooseColor) {
+    if (normalTextColor == normalColor && chooseTextColor == chooseColor) {
+      return;
+    }
+    normalTextColor = normalColor;
+    chooseTextColor = chooseColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the fill colour shared by the oval behind the selected key, the touch bubble and its
+   * pointer, then redraws. The default is #D3DFE9.
+   */
+  public void setChooseBackgroundColor(int color) {
+    choosePaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the colour of the enlarged key drawn inside the touch bubble, then redraws. */
+  public void setBubbleTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the key text size and the enlarged bubble text size, both in raw pixels like the
+   * defaults of 26 and 40, then redraws. A non-positive size is ignored and leaves that size as
+   * it is.
+   */
+  public void setTextSizes(float textSize, float bubbleTextSize) {
+    if (textSize > 0) {
+      paint.setTextSize(textSize);
+    }
+    if (bubbleTextSize > 0) {
+      textPaint.setTextSize(bubbleTextSize);
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the height of one row in pixels, then redraws. Touch mapping uses the new height at once
+   * but keeps the previous top until the next draw recomputes it. A non-positive height is
+   * ignored, since it would break the mapping from a touch Y to a key index.
+   */
+  public void setItemHeight(int itemHeight) {
+    if (itemHeight <= 0 || itemHeight == textHeight) {
+      return;
+    }
+    textHeight = itemHeight;
+    invalidate();
   }
 
   /**
@@ -101,20 +167,22 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
 
-    // Raw pixel sizes, not scaled by density like textHeight.
+    // Default raw pixel sizes, not scaled by density like textHeight; setTextSizes replaces them.
     paint.setTextSize(26);
-    paint.setColor(Color.parseColor("#C2C2C2"));
+    paint.setColor(normalTextColor);
 
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setDither(true);
 
     textPaint.setTextSize(40);
+    // Default colour of the enlarged key; setBubbleTextColor replaces it.
     textPaint.setColor(Color.WHITE);
 
     choosePaint = new Paint();
     choosePaint.setAntiAlias(true);
     choosePaint.setDither(true);
+    // Default fill of the oval, bubble and pointer; setChooseBackgroundColor replaces it.
     choosePaint.setColor(Color.parseColor("#D3DFE9"));
   }
 
@@ -188,7 +256,7 @@
     for (int i = 0; i < keyList.size(); i++) {
       // 选中项用白色，其余用灰色
       if (chooseItem > -1 && chooseItem == i) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(chooseTextColor);
         canvas.drawText(
             keyList.get(i),
             w / 2 + right - paint.measureText(keyList.get(i)) / 2,
@@ -196,8 +264,9 @@
             paint);
         continue;
       }
-      // paint is shared, so the grey is restored after the white used for the selected key.
-      paint.setColor(Color.parseColor("#C2C2C2"));
+      // paint is shared, so the normal colour is restored after the colour used for the selected
+      // key.
+      paint.setColor(normalTextColor);
       canvas.drawText(
           keyList.get(i),
           w / 2 + right - paint.measureText(keyList.get(i)) / 2,
